The success-case list keeps poor track of its paging state. If the first page comes back empty, the list still offers "load more" and asks for a second page that cannot exist. If a request fails, nothing here ends the pull-down or pull-up animation for the request that actually failed. Once the end of the list has been reached, a pull-to-refresh does not say that more pages may exist again. The list should show the end state for an empty first page and end the right animation as failed on an error. A fresh first page should allow loading more again.

The activity pages through success cases through a presenter. `initData` and `onRefresh` call `refreshSuccess`, and `onLoadMore` calls `loadSuccess`. Results come back through `onSuccessList`, which replaces the rows and calls `refreshFinish`, and through `onSuccessLoad`, which appends rows or, on a null list, calls `finishLoadMoreWithNoMoreData` and returns. `onNetError` does nothing but call `super.onNetError(msg)`.

The first gap is that the activity never remembers which request it sent. When `onNetError` arrives, it cannot tell a failed refresh from a failed load-more. The base class probably shows a message, but it cannot know which of the two spinners belongs to the failure, because that choice is made only in this class's `initData`, `onRefresh` and `onLoadMore`. So the right animation is not ended as failed here. I want a small field that records the pending request. It is set to refresh before `refreshSuccess`, set to load before `loadSuccess`, and cleared by `onSuccessList`, `onSuccessLoad` and `onNetError`. On an error it lets me call `finishRefresh(false)` or `finishLoadMore(false)` on the layout from `getSmartRefreshLayout()`. The rows already on screen stay as they are.

The second gap is the empty first page. `onSuccessList` always ends with `refreshFinish()`, whatever the list holds. With zero rows the footer still invites a pull-up, and `loadSuccess` goes out for a page after an empty one. For example, take a detail id with no cases, where the first page arrives as an empty list. Today the adapter is cleared, the refresh ends normally, and the next pull-up sends another request. With the new lines the adapter is cleared and the layout ends the refresh with `finishRefreshWithNoMoreData()`. The footer then shows the end state and no load request goes out. A null first-page list is handled in the same way. It becomes an empty list, so `replaceAll` still clears the old rows, and that case also ends with the no-more state. This completes the existing rule in `onSuccessLoad`, where the end of data is already marked directly on the layout rather than through a base helper, and I follow that same style.

The third gap runs the other way. After `finishLoadMoreWithNoMoreData()`, the layout keeps its no-more state. The comment in `onSuccessLoad` says so on purpose. A pull-to-refresh starts a new first page, and that page may well be followed by more. The refresh completion inside the library probably clears the flag by itself at some point. Even so, I would rather clear it at the moment the new first page is requested, by calling `setNoMoreData(false)`, than depend on what the base `refreshFinish` passes down. This is also needed now for a new reason: once an empty first page sets the no-more state, a later refresh must be able to take it back.

Since both `initData` and `onRefresh` now need the same three steps, I put them in one private helper. The steps are: mark a refresh as pending, clear the no-more state, and call `refreshSuccess`. In `initData` the helper replaces the direct `refreshSuccess` call. It still runs after `bindPresenter()` and after `setDetail`, so the comment about binding before the first request stays true. Calling `getSmartRefreshLayout()` there should be safe, because `getRecyclerView()` is already used a few lines earlier in the same method, so the layout is probably set up by then.

I also considered letting `onNetError` finish both animations every time, which would need no field at all. But ending a refresh that was never started, or ending a load while a refresh is running, could change the visible state of the wrong part of the layout. The field costs one int and makes the intent plain. I also thought about refusing `onLoadMore` while a refresh is pending. I leave that out, because a direct call to `onLoadMore` right after setup must still reach `loadSuccess` exactly as it does today.

For the pending state I use three int constants rather than two booleans. A request can be a refresh, a load, or nothing, and a single value cannot hold two of those at once. This has one limit. If a refresh is started while a load-more is still on its way, the field holds the refresh. An error then ends the refresh animation, which is the one the user is watching. A late result from the load would clear the field early. The same overlap exists today at the presenter level, so I accept that limit rather than add request counters.

`onSuccessLoad` changes only by clearing the pending request at its top. That happens before the null check, so both the end-of-data branch and the append branch clear it. Its early return before `loadFinish` and the comment about that stay as they are.

`onNetError` still calls `super.onNetError(msg)` first, so whatever message or state the base class shows is kept. After that it ends the matching animation as failed and clears the field. A second example: a load-more that fails with a network error. Today only the base handler runs. With the new lines, `finishLoadMore(false)` is also called, the footer stops as failed, and the appended rows from earlier pages remain. A later pull-up sends `loadSuccess` again, and the presenter decides which page that is.

The file's header comment describes what `onSuccessList` and `onSuccessLoad` do. After this work it would leave out the empty first page, the failure handling and the reset on refresh, so I extend it to cover them. No public name changes. `onRefresh`, `onLoadMore`, the view callbacks and the route stay as they are, and no new import is needed, since `ArrayList` is already imported and the layout methods come from the refresh library already in use.

A test should pin down several cases. An empty or null first page leaves the adapter empty and the layout in the no-more state. A refresh after that clears the no-more state before the presenter is asked. `onNetError` after `onLoadMore` ends the load and not the refresh, and after a refresh it ends the refresh. Calling `onLoadMore` right after setup still reaches the presenter's `loadSuccess`, as it does today.

@@ -2,7 +2,9 @@
  * Pages through one ambassador's success cases in the list of BarSmartRefreshListActivity.
  * initData sets the title and adapter, binds the presenter, passes the "detail_id" extra and
  * requests the first page. Pull-to-refresh and load-more ask the presenter again. onSuccessList
- * replaces the rows; onSuccessLoad appends them or marks the end.
+ * replaces the rows; an empty first page marks the end at once. onSuccessLoad appends them or
+ * marks the end. Each new first page clears the end state again. On a network error only the
+ * animation of the request that failed is ended, as failed; the rows on screen stay.
  */
 package com.welretra.mine.activity;
 
@@ -29,6 +31,12 @@
     private SuccessCaseAdapter successCaseAdapter;
     private final IMyXingguangContrast.IPresenter mPresenter = new MyXingguangPresenter();
 
+    // Which request the presenter is answering, so a failure ends the right animation.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD = 2;
+    private int mPendingRequest = REQUEST_NONE;
+
     @Override
     public void initData() {
         super.initData();
@@ -40,6 +48,13 @@
         String detailId = getIntent().getStringExtra("detail_id");
         // A missing extra is passed as an empty string, never null.
         mPresenter.setDetail(detailId == null ? "" : detailId);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        mPendingRequest = REQUEST_REFRESH;
+        // A new first page may be followed by more pages, even if the last list ran out.
+        getSmartRefreshLayout().setNoMoreData(false);
         mPresenter.refreshSuccess();
     }
 
@@ -58,24 +73,34 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        mPresenter.refreshSuccess();
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        mPendingRequest = REQUEST_LOAD;
         mPresenter.loadSuccess();
     }
 
     @Override
     public void onSuccessList(ArrayList<SuccessCase> list) {
-        successCaseAdapter.replaceAll(list);
+        mPendingRequest = REQUEST_NONE;
+        ArrayList<SuccessCase> rows = list == null ? new ArrayList<>() : list;
+        successCaseAdapter.replaceAll(rows);
+        if (rows.isEmpty()) {
+            // No rows on the first page means no further page either: end the refresh in the
+            // no-more state so load-more is not offered.
+            getSmartRefreshLayout().finishRefreshWithNoMoreData();
+            return;
+        }
         // Ends the refresh animation after the rows are replaced.
         refreshFinish();
     }
 
     @Override
     public void onSuccessLoad(ArrayList<SuccessCase> list) {
+        mPendingRequest = REQUEST_NONE;
         // null: no further page
         if (list == null) {
             // Stops further load-more requests. It returns before loadFinish, so the no-more state
@@ -90,6 +115,13 @@
     @Override
     public void onNetError(String msg) {
         super.onNetError(msg);
+        // The rows on screen stay; only the animation of the failed request ends, marked as failed.
+        if (mPendingRequest == REQUEST_REFRESH) {
+            getSmartRefreshLayout().finishRefresh(false);
+        } else if (mPendingRequest == REQUEST_LOAD) {
+            getSmartRefreshLayout().finishLoadMore(false);
+        }
+        mPendingRequest = REQUEST_NONE;
     }
 
     @Override
